Each time the page asks the app to log in again, the session-id rewrite of the start URL compiles the same regular expression from scratch. It is the same pattern every time, so it should be prepared once per class while the resulting URL stays exactly as it is today.

When the page calls the bridge's `relogin()` and the login callback reports `result == 1`, the code takes the intent's "url" and calls `String.replaceAll("sessionid=[^&]*", ...)`. `String.replaceAll` compiles its first argument into a new `Pattern` on every call and then throws it away. The expression is a constant, so all of that compile work is repeated for nothing. A page whose session keeps expiring can call `relogin()` many times in one activity, and every success pays that cost again on the UI thread, just before `web.loadUrl`.

I will hold the expression in a `private static final Pattern` built once when the class loads. The callback will then run `matcher(url).replaceAll(...)` on it. Per the JDK's own definition, `String.replaceAll(regex, repl)` is `Pattern.compile(regex).matcher(this).replaceAll(repl)`, so the output is the same for every input. The replacement text is still `"sessionid=" + Matcher.quoteReplacement(session)`, so `$` and `\` in a session id stay literal as before. I considered also caching the base URL in a field so the intent extra is not read again. Reading an extra is cheap next to compiling a regex, though, and touching `onCreate` for that would spread the change beyond its one purpose. Building the `Pattern` inside the callback would not help either, since that is no better than what happens now.

Only `java.util.regex.Pattern` needs a new import. A static `Pattern` is immutable and thread-safe, and the callback runs on the UI thread anyway. A null session still throws from `Matcher.quoteReplacement` just as it does today, and a URL with no `sessionid=` still comes back unchanged.

For example, with start URL "https://h/pay?sessionid=abc&amt=1" and new session "d$f", both the current and the new code load "https://h/pay?sessionid=d$f&amt=1". With "https://h/pay?a=1&sessionid=old", both give "https://h/pay?a=1&sessionid=" followed by the new session. The relogin test should check that the loaded URL has the new session id in place of the old one, including a session containing `$`.

@@ -12,12 +12,16 @@
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows a platform web page, the intent's "url". The page talks back through the JavaScript
  * object "platform": payResult(status, url) and relogin().
  */
 public class WebViewActivity extends Activity implements View.OnClickListener {
+
+    /** The session id parameter of the first page's URL, compiled once rather than on every relogin. */
+    private static final Pattern SESSION_ID = Pattern.compile("sessionid=[^&]*");
 
     private WebView web;
 
@@ -95,8 +99,9 @@
             runOnUiThread(() -> Platform.getInstance().loginWebview((result, loginType, message) -> {
                 if (result == 1) {
                     String session = Platform.getInstance().getSessionID();
-                    web.loadUrl(getIntent().getStringExtra("url").replaceAll("sessionid=[^&]*",
-                            "sessionid=" + Matcher.quoteReplacement(session)));
+                    String url = getIntent().getStringExtra("url");
+                    web.loadUrl(SESSION_ID.matcher(url)
+                            .replaceAll("sessionid=" + Matcher.quoteReplacement(session)));
                 }
             }));
         }
